The dashboard tests repeat the same setup in several places. The lookup and wait for the six-row home menu, the check that the carousel holds all three ads, the tap that opens the explore screen, and the cast that fetches the location service are each written out more than once. The magic counts 6 and 3 are scattered inline. When the server's menu or ad data changes, or the way explore is opened changes, every copy has to be found and kept in step. I want each of these spelled out once, with every test checking exactly what it checks today.

Three tests look up the home menu or the carousel in the same way. The first test finds listViewMenu and viewPager and then waits on one combined condition: the menu count equals 6, and the pager's adapter is non-null with a count of 3. The second test finds listViewMenu again and waits for a count of 6 under the label "home menu". The offline test repeats the adapter check, `ads.getAdapter() != null && ads.getAdapter().getCount() == 3`, and adds `ads.isShown()`. The numbers 6 and 3 appear inline each time, and only a comment in the first test says where they come from.

Opening explore is also written twice. Both the first and second tests call tapRow on the menu and then `current(main, ExploreFragment.class)`. The location tests both write out the full cast of `RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)` to a LocationManager. None of this is wrong. But each copy has to change together, and a reader has to confirm by eye that the copies really are the same.

I plan to give each repeated piece one home at the bottom of the class. The server-derived counts become two constants, MENU_ROWS and ADS, with the explanatory comment moved next to them. homeMenu(main) finds the list and waits until it has MENU_ROWS rows before returning it. hasAllAds(ads) is the null-safe adapter-count predicate. openExplore(main, menu, row) taps the row and checks that the current fragment is ExploreFragment. locationManager() returns the cast service. homeMenu and openExplore call waitUntil, tapRow and current from the base class, and I don't rely on those being static, so I keep these two helpers as instance methods. The two helpers that use only the platform can be static.

I considered a helper for the snackbar pattern as well: wait until the message and the action are visible, then click the action. The offline test blocks that. It has to restore the network between the wait and the click. Folding both steps into one call would either move that restore to before the wait, where it could stop the snackbar from appearing, or require a callback just for this one case. Returning the found action view would also mean committing to the return type of shown, which I would rather not assume. So the snackbar code stays as it is.

The first test needs the most care. It now waits on a single condition covering both menu and ads. After the change it calls homeMenu, which waits for six rows, and then waits separately on hasAllAds. The order changes from simultaneous to sequential, but the result is the same: nothing is tapped until six rows and three ads are present. The carousel-advance wait and the click on page 1 follow unchanged. The only visible difference is in failure messages. A timeout reads "home menu" or "ads" instead of "home menu and ads", which is more precise about which half failed.

For a concrete case, take the second test after choosing Singapore. Today the menu is found, the test waits for a count of 6, row 0 is tapped, and explore is expected. With openExplore(main, homeMenu(main), 0) it follows the same steps in the same order: find, wait for 6, tap 0, check the fragment. Then the existing wait for "Top Picks" runs as before. In the offline test, when the adapter holds 3 ads and the pager is shown, the condition `hasAllAds(ads) && ads.isShown()` is true exactly where the inlined condition is true. When the adapter is still null, both forms short-circuit to false without touching getCount.

The location tests keep their ordering. The manager is fetched after signedIn and before startApp, and the permission grant and provider or enabled-state changes stay where they are. Only the expression that produces the LocationManager changes. Since getSystemService returns the same shadowed service instance within the test application, the shadowOf calls later in each test still reach the service that the activity will see.

No assertion is dropped or weakened. Every expected count, title and intent action stays the same, and the comments in the first test and the offline test are reworded so they still describe the code beside them. Because the helpers are private, nothing outside this class is affected. If the server's data ever changes the number of menu rows or ads, updating one constant covers every test.

@@ -42,11 +42,10 @@
     @Test
     public void homeMenuOpensExploreAndAdsAdvanceAndOpenTheirLink() {
         MainActivity main = signIn();
-        ListView menu = (ListView) main.findViewById(R.id.listViewMenu);
         ViewPager ads = (ViewPager) main.findViewById(R.id.viewPager);
-        // Six menu rows and three ads are the counts the server's data yields; both must be
-        // present before any tap.
-        waitUntil("home menu and ads", () -> menu.getCount() == 6 && ads.getAdapter() != null && ads.getAdapter().getCount() == 3);
+        // The whole home menu and all ads must be present before any tap.
+        ListView menu = homeMenu(main);
+        waitUntil("ads", () -> hasAllAds(ads));
 
         // The carousel moves to page 1 by itself; clicking that page's view starts an ACTION_VIEW
         // intent for its link.
@@ -57,8 +56,7 @@
         assertTrue(link.getDataString(), link.getDataString().endsWith("pages/city-guides"));
 
         // Menu row 1 opens the explore screen titled "Deals & Offers".
-        tapRow(menu, 1);
-        current(main, ExploreFragment.class);
+        openExplore(main, menu, 1);
         waitUntil("deals title", () -> title(main).equals("Deals & Offers"));
     }
 
@@ -81,10 +79,7 @@
         assertEquals("SG", main.getSelectedCountryCode());
 
         // Explore probes the partner services of the selected country: Singapore has some.
-        ListView menu = (ListView) main.findViewById(R.id.listViewMenu);
-        waitUntil("home menu", () -> menu.getCount() == 6);
-        tapRow(menu, 0);
-        current(main, ExploreFragment.class);
+        openExplore(main, homeMenu(main), 0);
         waitUntil("top picks", () -> visibleTexts(main).contains("Top Picks"));
     }
 
@@ -94,7 +89,7 @@
         // Permission and provider are set before startApp, so the activity finds location
         // available when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager location = locationManager();
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         MainActivity main = (MainActivity) startApp();
         Location london = new Location(LocationManager.NETWORK_PROVIDER);
@@ -114,7 +109,7 @@
     @Test
     public void locationOffOffersTheLocationSettings() {
         signedIn();
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager location = locationManager();
         // Location is turned off before the activity starts, which leads to the snackbar offering
         // to turn it on.
         shadowOf(location).setLocationEnabled(false);
@@ -147,7 +142,33 @@
         shown(main, "Retry").performClick();
         // The ads' snackbar is the last one shown: its retry reloads the ads.
         ViewPager ads = (ViewPager) main.findViewById(R.id.viewPager);
-        // The reload counts as done when the adapter has three ads again and the pager is visible.
-        waitUntil("ads reloaded", () -> ads.getAdapter() != null && ads.getAdapter().getCount() == 3 && ads.isShown());
+        // The reload counts as done when the adapter has all ads again and the pager is visible.
+        waitUntil("ads reloaded", () -> hasAllAds(ads) && ads.isShown());
+    }
+
+    // Six menu rows and three ads are the counts the server's data yields.
+    private static final int MENU_ROWS = 6;
+    private static final int ADS = 3;
+
+    // Finds the home menu and waits until all of its rows are loaded.
+    private ListView homeMenu(MainActivity main) {
+        ListView menu = (ListView) main.findViewById(R.id.listViewMenu);
+        waitUntil("home menu", () -> menu.getCount() == MENU_ROWS);
+        return menu;
+    }
+
+    // True once the carousel's adapter holds every ad.
+    private static boolean hasAllAds(ViewPager ads) {
+        return ads.getAdapter() != null && ads.getAdapter().getCount() == ADS;
+    }
+
+    // Taps a home menu row and checks that it opens the explore screen.
+    private void openExplore(MainActivity main, ListView menu, int row) {
+        tapRow(menu, row);
+        current(main, ExploreFragment.class);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 }
